A search suggestion row always does the same thing when tapped: it runs the fixed restaurant-detail action for the bound item. The screen hosting the suggestions has no way to hear about the tap. It cannot record the chosen suggestion, close the keyboard, or send some suggestions somewhere else. Please let the host optionally be told when a row is tapped, with the row and its item, and let it decide whether the usual action still runs. Hosts that do nothing must keep today's behaviour exactly.

Today the row's click behaviour is fixed when the view is constructed. The clickListener field is initialised inline with a SearchTipsSingleClickListener built with this view. onFinishInflate then passes that same object to setOnClickListener for the whole row. The listener probably reads view.single when clicked and calls ActionPerformerFactory.performAction with "restaurantdetail" and the item's search condition. A tap on any suggestion therefore always opens restaurant detail, and nothing outside the view is involved.

The gap is that the activity or adapter showing these rows cannot join in. A search screen usually wants to do something with the chosen suggestion: save it as recent history, hide the soft keyboard, or send certain suggestions to a different flow. Today the only route is to subclass the view and replace the protected clickListener before inflation finishes. That is awkward for an adapter that just inflates a layout.

One alternative the code suggests is to make clickListener settable and let hosts replace it outright. I reject that. A host that only wants to record the tap would have to rebuild the default listener itself, and that listener is tied to this view. Another option is for the host to call setOnClickListener on the row directly. That silently throws the default away too, and it would be overwritten or need re-applying around inflation.

So I want a small hook interface nested in the view, OnSearchTipClickListener, with one method. It receives the view and the bound SearchTipsSingle and returns a boolean. True means the host has handled the tap and the default must not run. False means the host only observed it, and restaurant detail opens as before. The view keeps the hook in a nullable field, with a plain setter and getter.

To route taps through the hook, onFinishInflate stops handing clickListener to setOnClickListener. It installs a small anonymous OnClickListener instead, which forwards to a protected dispatchTipClick(View). That method asks the hook first, if there is one, and otherwise calls clickListener.onClick(v). clickListener is still built once with this view and shared by every bound item, so its field comment stays true. The class header comment, however, says onFinishInflate attaches the SearchTipsSingleClickListener to the row. That is no longer literally so, and I update it to describe the hook-then-default order. The anonymous listener's onClick takes a View parameter, so android.view.View needs importing. OnClickListener itself is still reached unqualified through the RelativeLayout inheritance, as it is now.

For edge cases, the hook is only consulted when single is non-null. A tap before any bind therefore never hands the host a null item; it falls through to the default listener exactly as today. I deliberately add no null guard around the default path, because that is not what this task is about. I also read clickListener at click time rather than capturing it at inflation. A subclass that reassigns the field after onFinishInflate now gets its new listener used. Before, the old object stayed registered. No existing code in this class reassigns it, so current behaviour does not move.

Take an example. A row is bound to an item whose search condition targets some restaurant, and the user taps it. Under the present lines, the registered listener is clickListener, and the restaurant-detail action runs. Under the new lines with no hook set, dispatchTipClick sees a null searchTipClickListener and calls clickListener.onClick(v), so the same action runs. With a hook that records history and returns false, the hook is called with this view and that item, and then the restaurant-detail action runs. With a hook that returns true, the hook runs and the method returns early, so no navigation happens.

Callers are unaffected. The adapter checks that a view is a SearchTipsSingleView and that the data is a SearchTipsSingle before binding, and it keeps doing so. The click listener still reads view.single, which stays a protected field with the same name and type. bind and updateView are untouched, so icon, title and subtitle rendering are exactly as before. The hook is not cleared by bind, on purpose. It belongs to the host, not to the item, so a recycled row keeps the host's hook while showing a new suggestion. The hook gets the current single at tap time, not the one present when it was set.

A test should pin down four cases. With no hook, a performClick on an inflated, bound row reaches the default listener. With a hook returning false, the hook receives the same view instance and the currently bound item, and then the default listener still fires. With a hook returning true, the default listener is not invoked. Before any bind, a hook is never called, even when one is set. Rebinding a different item and clicking again should also show the hook receiving the new item.

There is no stored format, setting or server protocol involved. The change stays inside the view and is purely opt-in through the new setter. Hosts that ignore it see identical behaviour, and the adapter can start using it whenever it wants recent-search tracking.

@@ -1,13 +1,15 @@
 /*
  * Renders a single search suggestion as a row with an optional icon, a highlighted title and an
  * optional highlighted subtitle, with no count or description. onFinishInflate finds the children
- * and attaches a SearchTipsSingleClickListener built with this view to the whole row. bind stores
+ * and attaches a click handler to the whole row that first offers the tap to an optional hook set
+ * by the host and otherwise runs a SearchTipsSingleClickListener built with this view. bind stores
  * the item in single and updateView copies it into the children, so bind must follow inflation.
  */
 package com.tencent.ibg.ipick.ui.view.search.tips;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.tencent.ibg.common.StringUtil;
@@ -25,6 +27,23 @@
      * Built once with this view and shared by every item bound to it.
      */
     protected OnClickListener clickListener = new SearchTipsSingleClickListener(this);
+
+    /**
+     * Optional hook asked before the default action; null keeps the default behaviour.
+     */
+    protected OnSearchTipClickListener searchTipClickListener;
+
+    /**
+     * Lets the host react to a tap on the row, for example to record it, and optionally take
+     * over from the default action.
+     */
+    public interface OnSearchTipClickListener
+    {
+        /**
+         * @return true if the tap is handled and the default action must not run
+         */
+        boolean onSearchTipClick(SearchTipsSingleView view, SearchTipsSingle single);
+    }
 
     protected NetworkImageView iconView;
 
@@ -49,6 +68,16 @@
         super(context);
     }
 
+    public void setOnSearchTipClickListener(OnSearchTipClickListener listener)
+    {
+        searchTipClickListener = listener;
+    }
+
+    public OnSearchTipClickListener getOnSearchTipClickListener()
+    {
+        return searchTipClickListener;
+    }
+
     @Override
     protected void onFinishInflate()
     {
@@ -56,7 +85,14 @@
         iconView = (NetworkImageView) findViewById(R.id.icon);
         titleView = (HighLightTextView) findViewById(R.id.title);
         subTitleView = (HighLightTextView) findViewById(R.id.subtitle);
-        this.setOnClickListener(clickListener);
+        this.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dispatchTipClick(v);
+            }
+        });
     }
 
     @Override
@@ -67,6 +103,16 @@
             single = (SearchTipsSingle) data;
             updateView();
         }
+    }
+
+    protected void dispatchTipClick(View v)
+    {
+        // The hook only sees bound items; when it is absent or declines, the default listener runs.
+        if (searchTipClickListener != null && single != null
+                && searchTipClickListener.onSearchTipClick(this, single)) {
+            return;
+        }
+        clickListener.onClick(v);
     }
 
     protected void updateView() {
